The favourites tests spell out the same gestures and steps by hand over and over. The three-event swipe is written out twice, once with local x and width variables and once with a separate row height. The "scroll some rows, then wait for the adapter to reach a count" step appears three times. The two toolbar menu dispatches each repeat the options-panel call. The expected id list is built with a loop inside the test body. A change to how a swipe or a page load is driven has to be made in several places, and the copies can drift apart.

These steps should each be written once so the tests read as what they check. The swipe test should also check that the swiped id left the store, not only the list.

Every test in this class drives the favourites screen through the same few actions, but each test writes them out in full. The clearest case is the swipe. In the swipe test it is three `touch` calls: down at `x` (10), a move to `width / 2` and an up at `width - 10`, with `width` copied from `list.getWidth()` into a local only for this. The coming-back test sends the same three events at 10, `list.getWidth() / 2` and `list.getWidth() - 10`, along a `y` it builds from `swiped.itemView.getTop() + row / 2`. The two gestures are meant to be the same thing, a horizontal swipe that crosses the middle of the list. Nothing in the code ties them together, so if one is ever adjusted the other will quietly keep the old shape.

Page loading has the same problem. `showsTheFirstTen...` scrolls with `list.scrollBy(0, list.getChildAt(0).getHeight() * 3)` and then calls `TestSupport.idleUntil` until the item count is 20. The coming-back test does the same twice, once to reach 20 and once with `row * 20` to reach `IDS.length`. The failed-call test scrolls the same three rows but waits for a toast instead. So "scroll by whole rows" appears five times, and three of those are followed by the same wait on the adapter's count.

I want two small helpers here rather than one. `scrollRows(list, rows)` scrolls by `rows` times the height of the first laid-out child. `scrollUntilLoaded(list, rows, count)` calls it and then idles until `getItemCount() == count`. The failed-call test needs only the first, because its wait is on `ShadowToast`, not on the adapter. Folding the toast wait into the same helper behind a flag would hide the one thing that test is about, so I leave its `idleUntil` in the test body. `scrollUntilLoaded` declares `throws Exception`, because every caller of `TestSupport.idleUntil` in this class already sits in a method that declares it, and I don't want to assume what it throws.

The coming-back test currently measures `row` once, before any scrolling, and reuses it for both page scrolls, for the later `row * 9`, and for the swipe's `y`. With the helpers each scroll measures `getChildAt(0).getHeight()` at that moment instead. Every row comes from the same item layout, so the first child's height is probably the same value `row` held. The offset that results for three rows is unchanged: with a row of, say, 120 pixels it is 360 either way. The row scroll after the restart is the only spot where the first child has to exist again. The list already held 21 items and was laid out before the restart, and the idle in `idleUntil` lets the layout pass run, so a child should be there. For the swipe's `y` I take the height of the holder being swiped, `swiped.itemView.getTop() + swiped.itemView.getHeight() / 2`. That is the middle of that exact row and no longer needs `row` at all, so the local goes away.

The swipe helper is `swipe(list, y)`. It sends down at 10, a move to half the width and an up at 10 short of the right edge, each through the existing `touch`, so the looper is still idled after every event. Both callers pass only `y`. In the swipe test `y` stays `list.getChildAt(0).getHeight() / 2`, because the long-press drag that follows still uses `x` and `y`. I keep `x = 10` there for the drag, and I drop `width`, since only the swipe used it.

The two menu dispatches in the info test each call `main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(...))` on a `menu` fetched from the toolbar beforehand. A `select(main, itemId)` helper fetches the toolbar's menu and dispatches the item. The comment explaining why the options panel feature is used moves onto the helper, where it applies to both calls instead of sitting above only the first. Fetching the menu on each call returns the same toolbar's menu, so the first dispatch still shows the info dialog and the second still opens the confirmation that `ShadowDialog.getLatestDialog()` picks up.

The expected store contents in the coming-back test are built by looping over `IDS` into a new `ArrayList` and then removing the swiped id by value. An `ids(from, to)` helper returns `IDS[from]` through `IDS[to - 1]` as a changeable list. That lines up with how `NAMES.subList(from, to)` is already used in the assertions, so `ids(0, IDS.length)` replaces the loop, and the `remove(Integer)` step and its comment stay as they are. The list must be mutable because of that remove. That is why the helper builds an `ArrayList` instead of wrapping something fixed-size.

With `ids` available, the swipe test can check the store as well as the screen. After the first swipe it asserts only `NAMES.subList(1, 5)` from `names(list)`, which shows the row left the adapter but not that `FavouritesStore.INSTANCE` lost the id. The coming-back test checks the store after its swipe, and the drag part of this test checks the store after the reorder. Asserting `ids(1, 5)` against `getFavourites()` right after the swipe closes that gap. For the five stored favourites the expected value is 4151, 565, 13576 and 1277, which is IDS without its first entry, 385. That also confirms the precondition the later reorder assertion relies on: the drag turns 1, 2, 3, 4 into 2, 3, 1, 4 only if the store really starts from those four.

I considered a `start` variant that also returns the list, since four tests begin with `start` followed by `findViewById(R.id.favourite_list)`. The noFavourites and info tests don't use the list, though, and returning a pair would make those two read worse. The `shadowOf(Looper.getMainLooper()).idle()` calls are short and already read clearly, so I leave them.

The reorder expectation `Arrays.asList(IDS[2], IDS[3], IDS[1], IDS[4])` also stays as written. The order is the point of that assertion, and `ids` only covers contiguous ranges. A position-list helper for a single use would be more machinery than the repetition it saves.

Nothing outside the test class changes. `start`, `touch`, `names`, `infoDialogs` and the other existing helpers are untouched. The imports for `Menu`, `Toolbar` and `Window` are still needed because `select` uses them, and `ArrayList` is still used by `ids`, `tap` and `names`. The class header comment stays accurate: gestures are still raw `MotionEvent`s through `touch`, with the looper idled after each.

As for what the tests pin down afterwards: every assertion that exists today is still made with the same expected values, in the same order relative to the actions. The only addition is the store check after the first swipe in the swipe test. If a later change made swipe remove the row from the adapter but forget the store, or the reverse, that test would now fail at the swipe instead of much later or not at all.

@@ -92,8 +92,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.error_message).getVisibility());
 
         // Scrolling three rows down triggers the next page, giving 20.
-        list.scrollBy(0, list.getChildAt(0).getHeight() * 3);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollUntilLoaded(list, 3, 20);
         assertEquals(NAMES.subList(0, 20), names(list));
     }
 
@@ -101,12 +100,9 @@
     public void comingBackShowsTheFirstPageAndPagingAndSwipeStartOverFromIt() throws Exception {
         MainActivity main = start(2, IDS.length);
         RecyclerView list = main.findViewById(R.id.favourite_list);
-        int row = list.getChildAt(0).getHeight();
-        list.scrollBy(0, row * 3);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollUntilLoaded(list, 3, 20);
         // Scrolling further loads the last page of one item, giving all 21.
-        list.scrollBy(0, row * 20);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == IDS.length);
+        scrollUntilLoaded(list, 20, IDS.length);
 
         // The first page replaces the rows; the list's layout then asks for page 1 again.
         controller.pause().stop().restart().resume();
@@ -114,21 +110,14 @@
         assertEquals(NAMES.subList(0, 20), names(list));
         // Brings rows from the second page on screen; the loop takes the first of positions 10 to
         // 19 that has a holder.
-        list.scrollBy(0, row * 9);
+        scrollRows(list, 9);
         RecyclerView.ViewHolder swiped = null;
         for (int position = 10; swiped == null && position < 20; position++) {
             swiped = list.findViewHolderForAdapterPosition(position);
         }
-        // The middle of that row; moving from x 10 to near the right edge makes a horizontal
-        // swipe.
-        int y = swiped.itemView.getTop() + row / 2;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-        List<Integer> expected = new ArrayList<>();
-        for (int id : IDS) {
-            expected.add(id);
-        }
+        // Swiped along the middle of that row.
+        swipe(list, swiped.itemView.getTop() + swiped.itemView.getHeight() / 2);
+        List<Integer> expected = ids(0, IDS.length);
         // remove(Integer) removes by value, leaving IDS in order minus the swiped id.
         expected.remove(Integer.valueOf(IDS[swiped.getAdapterPosition()]));
         assertEquals(expected, FavouritesStore.INSTANCE.getFavourites());
@@ -138,12 +127,10 @@
     public void infoAlwaysShowsAndClearAsksThenEmptiesTheStoreAndItsFile() throws Exception {
         AppPrefs.putBoolean("PREF_SEEN_FAV_INFO", true);
         MainActivity main = start(2, 3);
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // Dispatched as the options panel would, so the activity's own menu handling runs.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_info));
+        select(main, R.id.action_info);
         assertEquals(1, infoDialogs());
 
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_clear));
+        select(main, R.id.action_clear);
         // The latest dialog is the confirmation that clear opens.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.confirm_clear), shadowOf(confirm).getMessage().toString());
@@ -163,11 +150,10 @@
         RecyclerView list = main.findViewById(R.id.favourite_list);
         int x = 10;
         int y = list.getChildAt(0).getHeight() / 2;
-        int width = list.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, width / 2, y);
-        touch(list, MotionEvent.ACTION_UP, width - 10, y);
+        swipe(list, y);
         assertEquals(NAMES.subList(1, 5), names(list));
+        // The swipe reaches the store as well as the list.
+        assertEquals(ids(1, 5), FavouritesStore.INSTANCE.getFavourites());
 
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Held past the long-press timeout so the drag starts.
@@ -197,7 +183,7 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            list.scrollBy(0, list.getChildAt(0).getHeight() * 3);
+            scrollRows(list, 3);
             TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -247,6 +233,39 @@
         // animations and callbacks run.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A horizontal swipe along y, from x 10 past the middle to near the right edge. */
+    private static void swipe(RecyclerView list, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+    }
+
+    /** Scrolls down by whole rows, measured from the first laid-out row. */
+    private static void scrollRows(RecyclerView list, int rows) {
+        list.scrollBy(0, list.getChildAt(0).getHeight() * rows);
+    }
+
+    /** Scrolls down by whole rows and waits until the adapter holds count items. */
+    private static void scrollUntilLoaded(RecyclerView list, int rows, int count) throws Exception {
+        scrollRows(list, rows);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Dispatched as the options panel would, so the activity's own menu handling runs. */
+    private static void select(MainActivity main, int itemId) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+    }
+
+    /** IDS[from] to IDS[to - 1] as a list that can be changed, lining up with NAMES.subList(from, to). */
+    private static List<Integer> ids(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(IDS[i]);
+        }
+        return ids;
     }
 
     private static int infoDialogs() {
